setBodyData and setBodyBmiData each carry their own copy of the arithmetic behind gap filling: working out how many days lie between two neighbouring readings, and working out the value for a filled day. Both copies have to agree, or the weight chart and the BMI chart drift apart for the same dates, yet nothing ties them together. Please have that arithmetic stated once and used by both methods. Nothing a caller sees may change: same entries, values, dates and order, same console output, and the same failure for a date that is not yyyy-MM-dd.

The two methods do the same job on each neighbouring pair of readings. They take both date strings, parse them with a yyyy-MM-dd format, put the results into two calendars, read the milliseconds back out and round the difference to whole days. Then, for a gap of more than one day, they compute a value for each day by linear interpolation. Both steps are written out in full in each method, and the only real difference in those stretches is the list name, bodyValue in one and bmiValue in the other.

That is a maintenance risk more than a present fault. The rounding in between_days is subtle, and so is the decision that a failed parse leaves a null date behind. In setBodyData both points are explained by comments; in setBodyBmiData the same statements stand with no explanation. Someone who adjusts the day count in one method can easily miss the other, and the two series would then hold different numbers of entries for the same readings.

The callers make that agreement matter. BodyRecordDataActivity and BodyRecordDataAdapter each call setBodyBmiData for one series and setBodyData for another, on the same utility object. I take it the results probably end up side by side on one screen, so a mismatch in how gaps are counted would be visible to a user. Sharing the rule makes that kind of divergence impossible, not just unlikely.

I want two pieces of shared arithmetic. The first is daysBetween, which takes the two date strings and returns the rounded count. The second is interpolate, which takes the two value strings, the day index and the gap length, and returns the raw double. A small parseDate sits under daysBetween, because the try and catch around format.parse is itself repeated for the start and the end date. All three are private, so the class offers callers nothing new.

The more ambitious route is to merge the two methods completely, for instance by having setBodyBmiData call setBodyData and convert the values afterwards. I reject that because of precision. On the plain path pjValue goes into a BigDecimal under a comment that says two decimals are kept, whereas the BMI path divides the unrounded pjValue and casts the quotient to float. Converting values that are already rounded would shift some BMI strings, and the results must stay as they are.

For the same reason interpolate stops at the raw value and returns a double. Each method goes on formatting the number in its own way straight after the call. The comment in the BMI method about interpolating first and converting afterwards remains true and stays where it is, since it explains the order of operations there. The worked example from the plain method moves to the helper, where it describes the formula both methods use.

Take readings of 60 on 2021-03-01 and 63 on 2021-03-04. Today between_days is 3, dValue is -3, and pjValue is 60, 61 and 62 for j equal to 0, 1 and 2. With the shared helpers daysBetween returns 3, and interpolate subtracts -3 * j / 3 from 60, which again gives 60, 61 and 62. The operands and their order are the same and the types are the same, double times int divided by long, so even the floating-point noise is identical.

On the BMI side, take 68 and 71 on those same dates with hight given as "170". The present lines produce raw values of 68, 69 and 70, and the first is divided by roughly 2.89 to give about 23.53, the second about 23.88. Under the new lines the raw values come from interpolate and are the same doubles, and the division and the cast to float are untouched. The strings therefore come out character for character as before.

The calendars can go while I am there. Each one is only given a Date and asked for its milliseconds, and Date.getTime already returns that number. Subtracting the two getTime results and dividing by 1000.0 * 3600 * 24 is the same calculation with fewer steps. GregorianCalendar then has no remaining use, so its import goes too.

The rounding must survive exactly. When clocks go forward between two dates, a three-day span lasts 71 hours, which is about 2.96 days; when they go back it is 73 hours, about 3.04. Math.round yields 3 in both cases, while integer division would yield 2 for the first. I keep the expression and carry its comment along, so the reason now sits beside the only place that does the counting.

Malformed dates need the same care. At present a ParseException prints its stack trace, the Date stays null, and setTime on the calendar throws a NullPointerException. In the new arrangement parseDate prints the trace and returns null, and getTime on that null throws the same exception type. Both dates are still parsed before anything is dereferenced, so two bad dates still print two traces. I leave this strictness alone: softening it is a separate decision, and callers would notice it.

The console line printed for each pair looks like leftover debugging, but removing it is a change in output and not part of this job. I move it to the top of daysBetween, which runs once per pair, so it still appears once per pair and still ahead of any stack trace. The SimpleDateFormat is likewise created once per call and handed to parseDate, which keeps one formatter per pair as now and avoids a shared static instance that would not be safe across threads.

Order and sign matter for the branch that follows. between_days keeps its name, its type and its position just before beforeDate, so the comparison with 1 reads as it does today. Two readings on the same day give 0, neighbouring days give 1, and a later reading dated earlier gives a negative count; none of these passes the test for filling. Since interpolate is called only inside the filling loop, its division never sees a zero gap.

A test should pin the behaviour through the two public methods, not the private helpers. I would run the same dates through both and require the same number of entries with the same dates, using the 60 and 63 pair for exact values. A pair on adjacent days, a pair on one day and a pair in reverse order cover the boundary around 1. One case in a time zone with a clock change covers the rounding, and one malformed date should still raise the NullPointerException.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BodyDataUtils {
@@ -30,36 +29,7 @@
         //对数据做补值处理
         if (bodyValue.size()>0) {
             for (int i = 0; i < bodyValue.size() - 1; i++) {
-                String start_date_str = bodyValue.get(i).getDate();
-                String end_date_str = bodyValue.get(i + 1).getDate();
-                System.out.println("\n结束时间:");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date start_date = null;
-                // A date that fails to parse stays null, and GregorianCalendar.setTime then
-                // throws, so every getDate must be yyyy-MM-dd.
-                try {
-                    start_date = format.parse(start_date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();;
-                }
-                Date end_date = null;
-                try {
-                    end_date = format.parse(end_date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();;
-                }
-
-                GregorianCalendar start = new GregorianCalendar();
-                GregorianCalendar end = new GregorianCalendar();
-
-                start.setTime(start_date);
-                end.setTime(end_date);
-
-                long start_time = start.getTimeInMillis();
-                long end_time = end.getTimeInMillis();
-                // Rounding to whole days absorbs a daylight-saving hour: spans of 71 or 73 hours
-                // both give 3 days.
-                long between_days = Math.round((end_time - start_time) / (1000.0 * 3600 * 24));
+                long between_days = daysBetween(bodyValue.get(i).getDate(), bodyValue.get(i + 1).getDate());
 
                 String beforeDate = null;
                 // A gap of 0 or 1 day, or a later reading dated earlier, takes the copy branch
@@ -69,11 +39,7 @@
                     // next reading; the next reading itself comes from the following pass or the
                     // final append.
                     for (int j = 0; j < between_days; j++) {
-                        double dValue = (Double.parseDouble(bodyValue.get(i).getValue()) - Double.parseDouble(bodyValue.get(i + 1).getValue()));
-                        // The earlier value minus the total drop times j / between_days: for 60
-                        // and 63 three days apart, dValue is -3, and j = 0, 1, 2 give 60.00,
-                        // 61.00, 62.00.
-                        double pjValue = Double.parseDouble(bodyValue.get(i).getValue()) - (dValue * j / between_days);
+                        double pjValue = interpolate(bodyValue.get(i).getValue(), bodyValue.get(i + 1).getValue(), j, between_days);
 
                         //保留两位小数
                         BigDecimal bd = new BigDecimal(pjValue);
@@ -131,39 +97,13 @@
         //对数据做补值处理
         if (bmiValue.size() > 0) {
             for (int i = 0; i < bmiValue.size() - 1; i++) {
-                String start_date_str = bmiValue.get(i).getDate();
-                String end_date_str = bmiValue.get(i + 1).getDate();
-                System.out.println("\n结束时间:");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date start_date = null;
-                try {
-                    start_date = format.parse(start_date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();;
-                }
-                Date end_date = null;
-                try {
-                    end_date = format.parse(end_date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();;
-                }
-
-                GregorianCalendar start = new GregorianCalendar();
-                GregorianCalendar end = new GregorianCalendar();
-
-                start.setTime(start_date);
-                end.setTime(end_date);
-
-                long start_time = start.getTimeInMillis();
-                long end_time = end.getTimeInMillis();
-                long between_days = Math.round((end_time - start_time) / (1000.0 * 3600 * 24));
+                long between_days = daysBetween(bmiValue.get(i).getDate(), bmiValue.get(i + 1).getDate());
 
                 String beforeDate = null;
                 if (between_days > 1) {
                     for (int j = 0; j < between_days; j++) {
-                        double dValue = (Double.parseDouble(bmiValue.get(i).getValue()) - Double.parseDouble(bmiValue.get(i + 1).getValue()));
                         // Interpolation works on the raw value and converts to BMI afterwards.
-                        double pjValue = Double.parseDouble(bmiValue.get(i).getValue()) - (dValue * j / between_days);
+                        double pjValue = interpolate(bmiValue.get(i).getValue(), bmiValue.get(i + 1).getValue(), j, between_days);
                         //计算BMI
                         final String poundString_ = (float) (pjValue / ((Float.parseFloat(hight) * 0.01F) * (Float.parseFloat(hight) * 0.01F))) + "";
                         if (j == 0) {
@@ -190,6 +130,37 @@
             newValue.add(new BodyBean(bmiValue.get(bmiValue.size() - 1).getId(), bmiValue.get(bmiValue.size() - 1).getProfileId(), bmiValue.get(bmiValue.size() - 1).getType(), poundString_, splits[0] + "/" + splits[1] + "/" + splits[2], bmiValue.get(bmiValue.size() - 1).getIsTrue()));
         }
         return newValue;
+    }
+
+    // Whole days from the first yyyy-MM-dd date to the second, negative when the second is earlier.
+    private long daysBetween(String start_date_str, String end_date_str) {
+        System.out.println("\n结束时间:");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A date that fails to parse is null here, and getTime below then throws, so both
+        // dates must be yyyy-MM-dd.
+        Date start_date = parseDate(format, start_date_str);
+        Date end_date = parseDate(format, end_date_str);
+        // Rounding to whole days absorbs a daylight-saving hour: spans of 71 or 73 hours
+        // both give 3 days.
+        return Math.round((end_date.getTime() - start_date.getTime()) / (1000.0 * 3600 * 24));
+    }
+
+    // Prints the stack trace and returns null when the text does not match the format.
+    private Date parseDate(SimpleDateFormat format, String date_str) {
+        try {
+            return format.parse(date_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The earlier value minus the total drop times j / between_days: for 60 and 63 three days
+    // apart, dValue is -3, and j = 0, 1, 2 give 60, 61, 62.
+    private double interpolate(String start_value, String end_value, int j, long between_days) {
+        double startValue = Double.parseDouble(start_value);
+        double dValue = startValue - Double.parseDouble(end_value);
+        return startValue - (dValue * j / between_days);
     }
 
     // 返回下一天的日期，格式为 yyyy/MM/dd
